On the profile editing screen, pressing back with unsaved edits asks whether to discard them. Nothing remembers that this question is open. If the screen is rebuilt at that moment, for instance by a rotation, the question is lost and the user lands on the form as though back was never pressed.

The unanswered question should come back after the screen is rebuilt, provided there are still unsaved edits. A question that was already answered or dismissed must not reappear. The dialog's texts, its two outcomes and plain back without edits should stay as they are.

Today the whole guard sits inside onBackPressed. It looks up the EditProfileFragment, asks hasChanges, and if that is true calls DialogHelper.showTitledConfirmDialog with an anonymous ConfirmCallback. The only thing the callback does is finish the activity when confirmed is true. The activity keeps no record that the question was asked; its one instance field next to COMPANION is viewCache, which has nothing to do with it.

That matters when the activity is recreated while the dialog is up. The dialog is created with this activity instance and probably goes away with it, and the callback points at the old instance through ProfileEditActivity.this. The new instance has no idea that a question was pending, so the user's back press is silently forgotten. It is not data loss, but it is a confusing moment in the one place where the screen is meant to be careful about edits.

The natural fix is to treat the open question as instance state: write a boolean in onSaveInstanceState, read it in onRestoreInstanceState, and ask again. I considered asking the platform to skip recreation through a manifest setting, but that covers only some configuration changes and does nothing when the process is killed in the background. I also considered replacing the helper with a dialog fragment of our own, which would restore itself, but that would duplicate the wording and button setup that DialogHelper already takes as arguments.

The harder part is knowing when the question is no longer open. The callback reports confirmed or not, but I have to check whether DialogHelper also calls it when the dialog is dismissed by a tap outside or by back. If it does not, a flag cleared only in the callback would stay true, and a later rotation would bring up a question the user had already waved away. That would be worse than the present behaviour.

Window focus gives me a signal that does not depend on the helper. While a dialog is on top it holds the focus, so when the activity's own window gains focus again the dialog is gone, however it was closed. I therefore clear the flag in onWindowFocusChanged when hasFocus is true, and also directly in onResult, where the answer is known at once.

The same callback is a good place to ask again after a rebuild. Calling the dialog from onRestoreInstanceState would be early: the window is not on screen yet, and the activity's first focus could then arrive after the flag was set and wipe it. Waiting for the first focus gain puts the two in the right order. Clearing the open flag comes first, then the pending question is asked, which sets the flag again through showDiscardPrompt.

That gives two booleans with distinct meanings. discardPromptOpen says the question is on screen now; discardPromptPending says a rebuild interrupted it and it has not been asked again yet. Both have to be saved, because the screen can be rebuilt a second time before it ever gains focus, for example when it is not in front. Saving only the open flag would drop the question in that case, so the stored value is true if either is true.

Before asking again I check for edits once more. Whether the fragment brings its edits back after a rebuild is its own business and still has to be checked, but asking about changes that no longer exist would make no sense. To avoid writing the lookup twice I move it to hasUnsavedEdits, which keeps the present meaning: a missing fragment or one of another type counts as no edits, and onBackPressed then falls through to super.onBackPressed as it does now.

Take a user who changes their name, presses back and rotates without answering. Under the present lines the first instance shows the dialog, nothing is written for it, and the second instance comes up with no question. Under the new lines discardPromptOpen is true at save time, the bundle holds true, the new instance starts with discardPromptPending true, and on first focus, if hasChanges still returns true, the same dialog appears. Confirming it finishes the new instance, because the callback is created by that instance.

Now take a user who presses back, chooses cancel and then rotates. onResult receives false, so the flag goes to false and finish is not called; the bundle holds false and the rebuilt screen asks nothing. If the dialog is closed by a tap outside and no callback comes, the activity regains focus, the flag is cleared there, and the result is the same. If focus should briefly pass to the activity while the dialog is still up, the worst outcome is that the question is not repeated, which is what happens today.

I deliberately do not use the open flag to ignore a back press. It would be tempting as protection against two dialogs, but if the flag were ever stale the user would be stuck on the screen. As it stands the flag only decides what is saved, so a wrong value can never block leaving. The titles, body, button texts and order of arguments passed to DialogHelper are the same as before. The profile screen opens this activity through createIntentWithArgs and waits for a result, and neither that factory nor the way the activity finishes needs to change.

Tests should pin down four cases: edits, back, recreate gives the question again, and confirming it finishes the screen; edits, back, cancel, recreate gives no question; edits, back, dismissal without an answer, recreate gives no question; and no edits, back leaves the screen at once. A recreation done twice before the window gains focus is also worth a case, since it is the reason the pending flag is saved. The existing edit profile test already opens the activity with the avatar flag set to false, so it is a sensible home for them.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile editing fragment, built with the fragment args stored in the launching intent,
- * and guards back against losing unsaved edits. The companion builds either a plain intent or one
- * whose args tell the fragment whether to start with avatar editing.
+ * and guards back against losing unsaved edits. A discard prompt still open when the screen is
+ * recreated is shown again if there are edits left to lose. The companion builds either a plain
+ * intent or one whose args tell the fragment whether to start with avatar editing.
  */
 package com.zenratra.battleme.v2.ui.activity.section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenratra.battleme.section.profile.edit.EditProfileFragment;
@@ -25,7 +27,12 @@
 public final class ProfileEditActivity extends BaseSecondLevelActivity {
 
     public static final Companion COMPANION = new Companion(null);
+    private static final String STATE_DISCARD_PROMPT = "profile_edit_discard_prompt";
     public HashMap viewCache;
+    // The discard prompt is on screen and has not been answered or dismissed.
+    private boolean discardPromptOpen;
+    // A recreation interrupted the prompt; it is shown again on the first window focus.
+    private boolean discardPromptPending;
 
     @Override
     public View findViewCached(int id) {
@@ -44,6 +51,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated again before a pending prompt got its turn.
+        outState.putBoolean(STATE_DISCARD_PROMPT, this.discardPromptOpen || this.discardPromptPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.discardPromptPending = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
+    }
+
+    @Override
     public BaseFragment createFragment() {
         // createIntentWithArgs is the factory that puts these args in the intent; createIntent
         // adds none.
@@ -56,18 +76,8 @@
      */
     @Override
     public void onBackPressed() {
-        BaseFragment fragment = this.findFragment(EditProfileFragment.class);
-        EditProfileFragment editFragment = (EditProfileFragment) (fragment instanceof EditProfileFragment ? fragment : null);
-        if (editFragment != null && editFragment.hasChanges()) {
-            // Cancelling keeps the user on the screen with the edits intact.
-            DialogHelper.showTitledConfirmDialog(this, ResourceHelper.getString(com.zenratra.battleme.R.string.dialog_unsaved_changes), ResourceHelper.getString(com.zenratra.battleme.R.string.dialog_profile_edit_body), com.zenratra.battleme.R.string.action_discard_changed, 0, com.zenratra.battleme.R.string.cancel, new ConfirmCallback() {
-                @Override
-                public void onResult(boolean confirmed) {
-                    if (confirmed) {
-                        ProfileEditActivity.this.finish();
-                    }
-                }
-            });
+        if (this.hasUnsavedEdits()) {
+            this.showDiscardPrompt();
         } else {
             super.onBackPressed();
         }
@@ -80,10 +90,46 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+
+        // An open prompt holds the focus, so gaining it means the prompt is gone, however closed.
+        this.discardPromptOpen = false;
+        if (this.discardPromptPending) {
+            this.discardPromptPending = false;
+            if (this.hasUnsavedEdits()) {
+                this.showDiscardPrompt();
+            }
+        }
+    }
+
+    @Override
     public void onContentReady() {
         super.onContentReady();
         // Unlike NotepadActivity, default setup runs after the base class's onContentReady.
         ContentSetup.DefaultImpls.setupDefault(this, false, 1, null);
+    }
+
+    private boolean hasUnsavedEdits() {
+        BaseFragment fragment = this.findFragment(EditProfileFragment.class);
+        return fragment instanceof EditProfileFragment && ((EditProfileFragment) fragment).hasChanges();
+    }
+
+    private void showDiscardPrompt() {
+        this.discardPromptOpen = true;
+        // Cancelling keeps the user on the screen with the edits intact.
+        DialogHelper.showTitledConfirmDialog(this, ResourceHelper.getString(com.zenratra.battleme.R.string.dialog_unsaved_changes), ResourceHelper.getString(com.zenratra.battleme.R.string.dialog_profile_edit_body), com.zenratra.battleme.R.string.action_discard_changed, 0, com.zenratra.battleme.R.string.cancel, new ConfirmCallback() {
+            @Override
+            public void onResult(boolean confirmed) {
+                ProfileEditActivity.this.discardPromptOpen = false;
+                if (confirmed) {
+                    ProfileEditActivity.this.finish();
+                }
+            }
+        });
     }
 
     public static final class Companion {
